A screen using the postal card view model has no way to tell that work is under way. Fetching, deleting and creating a card each report only a result, and when the call throws they report nothing at all, so a progress indicator can't know when to appear or when to go away.

Screens should be able to observe whether any fetch, delete or create is still running, including when several overlap, and should always be told when the last one ends, even after an exception. The existing results must arrive as they do now. Reactions and seen marks should not count as running work.

Each of the three calls that matter here follows the same shape: launch on `Dispatchers.IO`, run one repository call, post the result, and swallow any `Throwable` in an empty catch. The only thing an observer ever receives is the result value. Nothing is published when the work starts, and if the repository call throws, nothing is published when it ends either. A screen that wants a spinner has to show it at the call and hope that a value comes back to hide it.

The need is therefore a separate signal that describes the work rather than its outcome. I don't want to overload the result fields for this. `postalCard` already uses null for both a missing card and a failed fetch, so a further meaning there would be unreadable, and posting an artificial false to `postalCardDeleted` or `postalCardCreated` after an exception would change what current observers get. A new `postalCardBusy` field beside the others leaves those three alone, and a caller that ignores it is unaffected.

A plain boolean set to true at the start and false at the end is the obvious first attempt, but it breaks as soon as two operations overlap. That can really happen: the card list adapter keeps one view model and sends its deletes through it, so a user can remove a second card while the first request is pending. Suppose cards "12" and "15" are deleted together. Today observers of `postalCardDeleted` get up to two results and nothing about progress. With a bare flag, the end of "12" would report false while "15" is still running. With a count, it goes to 1, then 2, then back to 1, which still posts true, and only the end of "15" brings it to 0 and posts false.

The count changes on IO threads, so it needs protection, and an atomic integer alone is not enough. One thread could drop the count to 0, another could raise it to 1 and post true, and then the first could post its late false, leaving the indicator off while work continues. Changing the count and posting the value under the same lock closes that gap. `postValue` keeps the latest value posted before the main thread gets round to delivering it, so the last one posted always matches the count. The lock is held only for an increment or decrement and a post, never during a repository call.

I raise the count inside the coroutine, directly before the `try`, and lower it in a `finally` on that same `try`. Raising it before `launch` would signal slightly sooner, but if the scope were already cancelled the body would never run and the count would never come down. Inside the body the two calls are always paired. The cost is a very short delay between the method call and the first true, which is acceptable for a progress indicator.

The `finally` also settles the exception case. Take a create whose repository call throws: at present the catch swallows it and `postalCardCreated` stays silent, so the screen can't distinguish a failure from a slow upload. Afterwards `postalCardCreated` is still silent, but `postalCardBusy` goes from true to false, and the screen at least knows that nothing more is coming. I keep the empty catch, because reporting the error itself is a different feature.

There are three limits on what observers may assume. A very quick operation can finish before the main thread delivers the true, in which case they see only the false; for a spinner that is harmless. The field also has no value until the first tracked operation begins, just as the result fields start out empty, so a screen should treat an unset value as idle. While operations overlap, true may be delivered more than once, so observers should set visibility rather than toggle it.

`makeLike` and `markSeen` stay out of the count. They throw their results away and are background actions, so a spinner for them would only distract. The header comment says that an exception leaves the LiveData unchanged, which would no longer hold for every field, so it has to be narrowed to the result fields and describe the new one.

A test should pin down that a successful fetch ends with `postalCardBusy` false and the card posted, that a throwing create ends with false and no value in `postalCardCreated`, and that with two deletes held open, finishing one leaves it true. The repository is probably awkward to replace in a test because the class builds its own, so the overlap case may need some care to set up.

@@ -3,7 +3,11 @@
  * launches a coroutine in viewModelScope on Dispatchers.IO, so the blocking repository calls run
  * off the main thread and stop when the ViewModel is cleared. Results reach observers through
  * postValue, which is needed because they are set from a background thread. makeLike and markSeen
- * throw their results away. Any exception is swallowed, which leaves the LiveData unchanged.
+ * throw their results away. Any exception is swallowed, which leaves the result LiveData unchanged.
+ *
+ * postalCardBusy tells the UI whether a fetch, delete or create is still running. It goes back to
+ * false when the last of them ends, also when that one ended in an exception. makeLike and markSeen
+ * do not affect it.
  */
 package com.teltetia.ui.activity.kotlintransition.postalcard
 
@@ -23,12 +27,23 @@
     val postalCardDeleted: MutableLiveData<Boolean> = MutableLiveData()
     val postalCardCreated: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True while at least one fetch, delete or create is running. Has no value until the first of
+    // them starts.
+    val postalCardBusy: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Operations can overlap, so they are counted. Guarded by operationLock.
+    private var runningOperations = 0
+    private val operationLock = Any()
+
     fun getPostalCard() {
         viewModelScope.launch(Dispatchers.IO) {
+            operationStarted()
             try {
                 // Posts null both when no card comes back and when the fetch fails.
                 postalCard.postValue(postalCardRepository.getAPostalCard(id))
             } catch (e: Throwable) {
+            } finally {
+                operationFinished()
             }
         }
     }
@@ -55,10 +70,13 @@
 
     fun deletePostalCard(postalCardid: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            operationStarted()
             try {
                 // Posts false when the server rejects the delete or the call throws.
                 postalCardDeleted.postValue(postalCardRepository.deletePostalCard(postalCardid))
             } catch (e: Throwable) {
+            } finally {
+                operationFinished()
             }
         }
     }
@@ -70,11 +88,30 @@
         selected: MutableSet<String>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            operationStarted()
             try {
                 // The repository never returns null, so !! does not fire here.
                 postalCardCreated.postValue(postalCardRepository.createPostalCard(currentMediaAttachmentId, content,isPrivate,selected)!!)
             } catch (e: Throwable) {
+            } finally {
+                operationFinished()
             }
         }
     }
+
+    // Every call must be paired with one operationFinished call.
+    private fun operationStarted() {
+        synchronized(operationLock) {
+            runningOperations++
+            postalCardBusy.postValue(true)
+        }
+    }
+
+    private fun operationFinished() {
+        // Posting inside the lock keeps the last posted value in step with the count.
+        synchronized(operationLock) {
+            runningOperations--
+            postalCardBusy.postValue(runningOperations > 0)
+        }
+    }
 }
